Weekly observations added to a monitored pen cannot be read back through the per-week accessors. getObservationWeek and getObservationSeries only look at parameters past the first four, and a pen built from a data line has exactly four, so every week comes back as {0, 0} even after it was recorded. Adding the same week twice leaves two rows, rows keep the order in which they arrived, and the three estimate columns of the observation table stay NaN with no way to fill them. Recorded weeks should be answered by the accessors, kept one per week in week order, and able to hold estimates.

The pen keeps two separate stores of per-week data. One is the inherited parameter list, which interpreteLine fills with four entries: pig count, average weight, standard deviation and rank of the observed pig. The other is the observations vector. addWeekObservation appends a six-cell row to it: week, mean weight and rank weight, then three NaN cells for the estimate columns. getObservationTable wraps that same vector in a table for display and editing.

The accessors meant to answer "what was seen in week w" only consult the first store. getObservationWeek takes n = parameterNames.length and scans only when n > 4. Names come from interpreteLine and always have four entries, so the condition is false and the method returns its fresh {0, 0} array. getObservationSeries calls it once per week from 0 to maxWeek, so the whole series is zeros. The herd code builds pens with new MonitoredPen(null, line, 2) and calls p.addWeekObservation(week, ...) on them. The weeks it records reach the table but never reach these accessors. That gap is the main thing to close.

Take one example. After addWeekObservation(3, 25.0f, 27.5f), getObservationWeek(3) today gives {0.0, 0.0}, and getObservationSeries(3) gives four rows of {0.0, 0.0}. With the change, getObservationWeek(3) gives {25.0, 27.5}, and getObservationSeries(3) gives zeros for weeks 0 to 2 and {25.0, 27.5} in row 3.

Two smaller weaknesses sit in the same place. addWeekObservation never checks whether the week is already there. Recording week 3 a second time, for example after a corrected weighing, leaves two week-3 rows, and any lookup has to pick one. The rows also follow call order, so recording week 5 and then week 2 shows 5 above 2 in the table. And the table promises "Estimated L", "Estimated e" and "Estimated sigma" columns, but the pen exposes nothing that writes them. They can only ever hold the NaN placed at creation.

I want the observations vector to be the real per-week store. A lookup helper, findWeekRow, compares the week cell of each row by intValue and returns the row index or -1. addWeekObservation uses it to replace an existing row in place. Otherwise it inserts the new row before the first row with a later week, or appends it when there is none, so the vector stays in ascending week order. In the second example, weeks 5 then 2 end up as rows 2, 5, and a second week-3 call leaves one week-3 row holding the latest values.

Replacing a row builds a fresh row, so any estimates stored for that week go back to NaN. I think that is right: estimates derived from the old weights describe data that no longer exists. Keeping them would show an L or sigma next to measurements it was never fitted to. The other choice is to overwrite only the first three cells in place, and I reject it for that reason.

For the estimates I add setWeekEstimates(week, L, e, sigma). It writes the three cells of that week's row and returns false when the week has no row. Creating a row there would invent mean and rank weights, so it must not. There is a matching getWeekEstimates, which returns three NaN when the week is absent, plus hasWeekObservation and getObservedWeeks so a caller can list what is recorded without reaching into the vector. Small named column constants replace the bare 0, 1, 2 and 3 positions. The insertion, the lookup and the estimate access then agree on where each value lives.

getObservationWeek now checks the observation rows first and returns mean weight and rank weight from the matching row. Only when no row matches does it fall through to the existing parameter scan, unchanged. I keep that scan rather than delete it. The class is a DefaultVisibleObject whose parameter names may probably be extended elsewhere, and a pen whose parameters do carry week-named entries should still answer as before. The other option was to push every added week into parameterNames and parameterValues so the old scan would find it. I reject that because it would change what the parameter editor shows and what getRankToObserve's neighbours look like. It would also mean keeping two copies of every week in step.

Several edge cases need care. The table is built on the same vector, so edits made in the table are seen by the lookups. A user who edits a week number can break the ordering. The insertion scan still works then, because it only looks for the first later week, and findWeekRow returns the first match. I read cells through Number.intValue and floatValue rather than casting to Integer or Float, so a cell replaced by another Number type still reads. Whether the table editor always stores Number instances still has to be checked. Negative weeks need no special handling. getObservationSeries never asks for them, and findWeekRow simply compares.

The insertion is tied to the week cell. Weeks 5 and 2 followed by 3 give the order 2, 3, 5, because 3 goes before the first row whose week exceeds it, which is 5. Adding week 7 after that appends, since no row is later. Adding an existing week hits the replace branch and returns before any insertion, so the row count does not grow.

Callers will notice a few things, and the task names them. Duplicate weeks now collapse to one row. The table shows rows sorted by week. getObservationWeek and getObservationSeries return recorded values instead of zeros. Calls that already compile still compile: the constructor, addWeekObservation with its three arguments, getObservationTable, getRankToObserve and viewObservationValues keep their signatures. The printed and read line format is untouched, because printVisualObject still writes only the raw pen line.

Some comments would turn false and must be mended. The class header says getObservationWeek reads from parameters past the first four. The field comment describes rows as simply "one per added week". The comment inside getObservationWeek says the array stays {0, 0} when no parameter names the week, which now only holds after no observation row matched either. getObservationSeries gets a note that weeks with nothing recorded still come out as {0, 0}. The table comment notes the week order.

A test should pin down several cases. getObservationWeek(3) returns {25.0, 27.5} after addWeekObservation(3, 25.0f, 27.5f). A second addWeekObservation(3, 26.0f, 28.0f) leaves getObservedWeeks as {3} and the values {26.0, 28.0}. Adding weeks 5, 2 and 3 gives getObservedWeeks {2, 3, 5}. setWeekEstimates on an unrecorded week returns false and adds no row. setWeekEstimates(3, 1f, 2f, 3f) followed by getWeekEstimates(3) gives {1, 2, 3}, and re-adding week 3 resets those to NaN. getObservationSeries(4) with only week 3 recorded has zeros everywhere except row 3. A pen with no observations still returns {0, 0} for any week.

@@ -3,9 +3,10 @@
  * object, picking section, pen, pig count, average weight and standard deviation by fixed token
  * positions and appending the rank of the pig to observe. The raw line is kept so printing writes
  * it back unchanged, and reading replaces it. Weekly observations gathered through
- * addWeekObservation are shown as a six-column table. getObservationWeek reads pairs of values
- * from parameters past the first four, matching the week number held as the last word of each
- * parameter name.
+ * addWeekObservation are kept one row per week in week order and shown as a six-column table whose
+ * estimate columns can be filled per week. getObservationWeek answers from those rows first and
+ * otherwise reads pairs of values from parameters past the first four, matching the week number
+ * held as the last word of each parameter name.
  */
 package plugins.pigvision;
 
@@ -32,10 +33,16 @@
     ArrayList<Integer> columnsToRead = new ArrayList<Integer>();
     String line; //input line with pen data
     /**
-     * One row per added week: week, mean weight, rank weight, then three NaN cells for the
-     * estimate columns.
+     * One row per added week, kept in ascending week order: week, mean weight, rank weight, then
+     * the estimated L, e and sigma, which stay NaN until estimates are set for that week.
      */
     Vector <Vector<Number>> observations = new Vector<Vector<Number>>();
+    // Cell positions within one observation row.
+    private static final int WEEK_COLUMN = 0;
+    private static final int MEAN_COLUMN = 1;
+    private static final int RANK_COLUMN = 2;
+    private static final int FIRST_ESTIMATE_COLUMN = 3;
+    private static final int ESTIMATE_COUNT = 3;
 
     public MonitoredPen(Frame fr, String numbers, int rankToObserve) {
         super(fr);
@@ -100,10 +107,69 @@
         weekObs.add(week);
         weekObs.add(meanWeight);
         weekObs.add(rankPigWeight);
-        weekObs.add(Float.NaN);
-        weekObs.add(Float.NaN);
-        weekObs.add(Float.NaN);
-        observations.add(weekObs);
+        for (int k=0; k < ESTIMATE_COUNT; k++) {
+            weekObs.add(Float.NaN);
+        }
+        // A week that is already recorded is replaced, which also clears its estimates; otherwise
+        // the row goes before the first later week so the rows stay in week order.
+        int existing = findWeekRow(week);
+        if (existing >= 0) {
+            observations.set(existing, weekObs);
+            return;
+        }
+        int position = observations.size();
+        for (int i=0; i < observations.size(); i++) {
+            if (observations.get(i).get(WEEK_COLUMN).intValue() > week) {
+                position = i;
+                break;
+            }
+        }
+        observations.add(position, weekObs);
+    }
+
+    private int findWeekRow(int week) {
+        for (int i=0; i < observations.size(); i++) {
+            if (observations.get(i).get(WEEK_COLUMN).intValue() == week) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasWeekObservation(int week) {
+        return findWeekRow(week) >= 0;
+    }
+
+    public int[] getObservedWeeks() {
+        int[] weeks = new int[observations.size()];
+        for (int i=0; i < weeks.length; i++) {
+            weeks[i] = observations.get(i).get(WEEK_COLUMN).intValue();
+        }
+        return weeks;
+    }
+
+    public boolean setWeekEstimates(int week, float estimatedL, float estimatedE, float estimatedSigma) {
+        // Estimates only attach to a recorded week; no row is created for them.
+        int row = findWeekRow(week);
+        if (row < 0) {
+            return false;
+        }
+        Vector<Number> weekObs = observations.get(row);
+        weekObs.set(FIRST_ESTIMATE_COLUMN, estimatedL);
+        weekObs.set(FIRST_ESTIMATE_COLUMN+1, estimatedE);
+        weekObs.set(FIRST_ESTIMATE_COLUMN+2, estimatedSigma);
+        return true;
+    }
+
+    public float[] getWeekEstimates(int week) {
+        // L, e and sigma in that order; all NaN when the week is not recorded.
+        float[] estimates = new float[ESTIMATE_COUNT];
+        int row = findWeekRow(week);
+        for (int k=0; k < ESTIMATE_COUNT; k++) {
+            estimates[k] = row < 0 ? Float.NaN
+                    : observations.get(row).get(FIRST_ESTIMATE_COLUMN+k).floatValue();
+        }
+        return estimates;
     }
 
     public VisibleObject getObservationTable() {
@@ -114,14 +180,24 @@
         colHeads.add(new String("Estimated L"));
         colHeads.add(new String("Estimated e"));
         colHeads.add(new String("Estimated sigma"));
-        // The table is built on the same observations vector, with a null frame.
+        // The table is built on the same observations vector, with a null frame, so its rows
+        // appear in week order and edits made in it are seen by the week lookups.
         return new TableVisibleObject(null,observations,colHeads,title, true, true, 300,575,400);
     }
 
     public float[] getObservationWeek(int week) {
         float[] obs = new float[2];
-        // Array stays {0, 0} when no parameter past index 3 names this week; a name with no words
-        // is treated as week "-1".
+        // A week recorded through addWeekObservation answers first, with its mean weight and rank
+        // weight.
+        int row = findWeekRow(week);
+        if (row >= 0) {
+            Vector<Number> weekObs = observations.get(row);
+            obs[0] = weekObs.get(MEAN_COLUMN).floatValue();
+            obs[1] = weekObs.get(RANK_COLUMN).floatValue();
+            return obs;
+        }
+        // Otherwise the parameters past index 3 are searched; the array stays {0, 0} when none
+        // names this week, and a name with no words is treated as week "-1".
         int n = parameterNames.length;
         if (n> 4) {
             boolean found = false;
@@ -147,7 +223,8 @@
     }
 
     public float[][] getObservationSeries(int maxWeek) {
-        // One row per week from 0 to maxWeek, e.g. maxWeek 3 gives four rows.
+        // One row per week from 0 to maxWeek, e.g. maxWeek 3 gives four rows; weeks with nothing
+        // recorded come out as {0, 0}.
         float[][] series = new float[maxWeek+1][2];
         for (int i=0; i<maxWeek+1; i++) {
             series[i] = getObservationWeek(i);
